The click handler in the text row delegate begins with a switch on the delegate's type that does nothing in any case, and the title weight is set through a two-branch if/else that only mirrors a boolean. Both make the binding code harder to read. Simplify them without changing behaviour.

In onBindViewHolder, when the entry type is "1", the click handler first switches on the delegate's `type` field. Cases 0, 1 and 2 each just break, and there is no default. Whatever value `type` holds, control goes on to the Umeng event and the information Intent. The switch is dead code that looks like a place where per-source behaviour was meant to go. A reader has to check each case to confirm nothing happens. The title weight is set by an if/else on `isNotFromHot` that passes `false` in one branch and `true` in the other. That is the negation of the flag written out as five lines.

I remove the switch entirely rather than filling it with a comment or a default. Nothing depends on it, and keeping an empty skeleton invites the wrong idea that `type` matters here. The `type` field and the constructor parameter stay as they are. Callers build the delegate with `new HotFilmText(VIEW_TYP_TEXT, true, from)` and `new HotFilmText(VIEW_TYP_TEXT, false, 0)`, and those calls must keep compiling. I do not delete the field just because it is now unread. For the weight, I pass `!isNotFromHot` straight to `setFakeBoldText`. The comment above it, saying hot-list rows get a fake-bold title and others stay regular, is still accurate, so it stays.

Nothing observable changes. A delegate created with `isNotFromHot` false and `type` 0 still draws a fake-bold title. Clicking a type "1" entry still fires the text event and opens the information screen with `id` and no `style` extra. A delegate created with `isNotFromHot` true and `type` 2 still draws a regular-weight title and adds `style` "nothot" on the same click. A test should check both flag values for the bold setting. It should also check that the information Intent is built the same way for any `type` value, including one outside 0–2, which the old switch also ignored.

The gallery branch, the null-intent early return and the extras shared by both screens are untouched.

@@ -63,14 +63,6 @@
         // Type "1" opens the information screen with contentid as its id; when isNotFromHot is
         // set, style "nothot" is also added.
         if ("1".equalsIgnoreCase(entity.getType())) {
-          switch (type) {
-            case 0:
-              break;
-            case 1:
-              break;
-            case 2:
-              break;
-          }
           //如果是资讯
           UmengUtils.onEvent_Recom_Text();
           intent = new Intent(mContext, HotInformationActivity.class);
@@ -109,11 +101,7 @@
 
     TextPaint paint = filmTextHolder.tvTitle.getPaint();
     // Rows from the hot list get a fake-bold title; all others stay regular weight.
-    if (isNotFromHot) {
-      paint.setFakeBoldText(false);
-    } else {
-      paint.setFakeBoldText(true);
-    }
+    paint.setFakeBoldText(!isNotFromHot);
     filmTextHolder.tvTitle.setText(entity.getTitle());
     // Time text is cleared when addtime is empty.
     if (!StringUtils.isEmpty(entity.getAddtime())) {
